The test fixture can only run the game until something happens and report whether it did. It cannot say after how many ticks that happened. Timed behaviour, such as an effect that should last a while and then end, can therefore only be checked against an upper bound. An effect that ends far too early still passes. Advancing the game by a fixed number of ticks also means passing a condition that is never true. Tests need a way to learn when a condition first held, or when a line was first printed, and a plain way to let a set number of ticks pass. Existing callers must keep working.

Today `runUntil` loops up to `maxTicks` times. Before each `Host.tick()` it checks the condition and returns true as soon as it holds. After the loop it returns one final check. `runUntilSeen` wraps that with `Log.saw(text)`. The result is only a boolean, and the counter `i` that knows how many ticks ran is thrown away. A timed check, like one that waits at most 201 ticks for a backwards effect to stop being active, proves the effect ends by then but not that it lasted any time at all. Letting time pass with no condition means writing `runUntil(() -> false, n)` and ignoring its false result.

I want a counting form of the wait loop that returns the number of ticks run before the condition first held, and -1 when it never did. The boolean `runUntil` then becomes a thin wrapper that tests the count against zero. That keeps a single loop, so the "checked before each tick, once more after the last" rule lives in one place and the two can never drift. I also want a matching counting form of `runUntilSeen`, and a `runTicks` that runs a fixed number of ticks. I considered leaving `runUntil` alone and copying its loop into the counting method. I rejected that because the comment about when checks happen would then have to be kept true twice. I also considered returning the count from `runUntil` itself, but every caller uses it as a boolean inside `assertTrue`, as a bare statement or as the result of `runUntilSeen`, so its type must stay.

The return values have to follow the existing check order exactly. A condition that already holds costs no tick, and the count is 0. A condition that becomes true after three ticks is seen at the check before the fourth tick, when `i` is 3, so the count is 3. A condition first met by the final check after the loop gives `maxTicks`. For example, with a condition that turns true after exactly 60 ticks and `maxTicks` 60, the present `runUntil` returns true from its last check. The new counting form returns 60 and `runUntil` still returns true. With `maxTicks` 0 the present code only checks once, and the new one does too, giving 0 or -1.

One edge case needs care: a negative `maxTicks`. The present loop runs no ticks and returns the final check. If the counting form returned `maxTicks` for a true final check, `runUntil(c, -1)` would see -1 and turn a former true into false. So the success value after the loop is `Math.max(maxTicks, 0)`. That is the number of ticks that really ran, and the boolean stays what it is today for every input. `Math` is in `java.lang`, so no import is needed.

For the log variant I rely on `Log.saw`. It probably looks at every line printed since the last `Log.clear()`, so a line printed before the call gives a count of 0, not a later tick. That matches what `runUntilSeen` already does with such a line, and the doc comment only promises the ticks it took from the call. `runTicks` is a plain loop over `Host.tick()`. A zero or negative count runs nothing, the same as the other loops.

Nothing outside the wait helpers changes. `start`, `player`, `maxDifficulty` and `travel` stay as they are, and `runUntilSeen` keeps its body. The class comment says the fixture offers "ways to let the game run". I extend it to mention telling how long something took, since that becomes part of its job.

A test of the fixture itself should pin down the numbers above. An already-true condition gives 0 with no tick run. A condition counting ticks and turning true at the third gives 3. A never-true condition gives -1 after exactly `maxTicks` ticks. `maxTicks` 0 never ticks. A negative `maxTicks` with a true condition still makes `runUntil` return true. For `runTicks(5)`, a tick counter should read 5 afterwards. A timed-event test can then assert the count lies in a window, for example above some lower bound and at most 201, which is the check that is missing today.

@@ -10,7 +10,10 @@
 import standin.Host;
 import standin.Log;
 
-/** Test fixture: the mod loaded by the host as Forge loads it, a fresh flat world, and ways to let the game run. */
+/**
+ * Test fixture: the mod loaded by the host as Forge loads it, a fresh flat world, and ways to let
+ * the game run and to tell how many ticks something took.
+ */
 public final class TestGame {
     private TestGame() {
     }
@@ -50,17 +53,36 @@
 
     /** Runs game ticks until the condition holds; false if it still doesn't after maxTicks. */
     public static boolean runUntil(BooleanSupplier condition, int maxTicks) {
-        // The condition is checked before each tick, so one that already holds costs no tick.
-        // After maxTicks ticks it is checked once more, so maxTicks 0 only checks.
+        return ticksUntil(condition, maxTicks) >= 0;
+    }
+
+    /**
+     * Runs game ticks until the condition holds and gives how many ran before it did; -1 if it
+     * still doesn't after maxTicks. Lets a check say when something happened, not only that it did.
+     */
+    public static int ticksUntil(BooleanSupplier condition, int maxTicks) {
+        // The condition is checked before each tick, so one that already holds costs no tick
+        // and gives 0. After maxTicks ticks it is checked once more, so maxTicks 0 only checks,
+        // and a condition first met by that last check gives the ticks run, never less than 0.
         for (int i = 0; i < maxTicks; i++) {
-            if (condition.getAsBoolean()) return true;
+            if (condition.getAsBoolean()) return i;
             Host.tick();
         }
-        return condition.getAsBoolean();
+        return condition.getAsBoolean() ? Math.max(maxTicks, 0) : -1;
+    }
+
+    /** Runs exactly this many game ticks, with nothing to wait for. */
+    public static void runTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) Host.tick();
     }
 
     /** Runs until a printed line contains the text. */
     public static boolean runUntilSeen(String text, int maxTicks) {
         return runUntil(() -> Log.saw(text), maxTicks);
     }
+
+    /** Runs until a printed line contains the text and gives how many ticks that took; -1 if never. */
+    public static int ticksUntilSeen(String text, int maxTicks) {
+        return ticksUntil(() -> Log.saw(text), maxTicks);
+    }
 }
